An order result ticket fails to decode when ShoppingCart, PassengerData or FirstClass arrives as an explicit null, unless the format itself is set to coerce nulls. All three are optional and have a default, and a missing element already falls back to it, but a present null rejects the whole ticket, and with it whatever contains the ticket. A null for any of these three should give the same ticket as leaving the element out: an empty list, or false. The serializer's description of these elements should say that null is accepted. The property types and the JSON we write must stay as they are.

The serializer treats three of its optional elements differently from the rest. ShoppingCart at index 23, PassengerData at index 24 and FirstClass at index 27 are backed by properties that cannot hold null, and the code carries that strictness over to the input. The first two are read with decodeSerializableElement and a plain ListSerializer, the third with decodeBooleanElement. None of those calls has a place for a null value.

The neighbours show the contrast. Journey at 25 and DeviceId at 26 go through decodeNullableSerializableElement, so a null there is simply stored. A sender that writes null for "nothing here" is therefore understood for Journey and not for PassengerData, although both are lists of things that a ticket may not have.

The cost is out of proportion to the cause. A ticket with no passengers is an ordinary ticket, and the code already has a value for it: serialize compares value.passengers with an empty list and skips the element when they match. Yet the same fact spelled as null makes the decoder throw, and the id, the validity window and everything else in that ticket are lost with it. If the ticket sits in a list, the surrounding decode fails as well.

Take an object with Id 7, valid ValidFrom and ValidTo timestamps and "PassengerData": null. Today branch 24 hands the null to the list serializer, which expects the start of an array, and a default Json instance throws. With the new serializer the same branch sees the null, returns its fallback, and the ticket is built with passengers equal to an empty list. "FirstClass": null behaves the same way: today decodeBooleanElement is asked to read a boolean from null and fails, afterwards firstClass is false.

One setting softens this already. Json can be configured to coerce input values, and then a null for a non-nullable optional element is treated as absent. Whether every Json instance in the program that reads tickets has that switched on still has to be checked. I would rather not depend on it, because it is a setting for the whole format that also affects other types, while this gap belongs to three elements of one class. Where coercion is on, the result stays the same: the element now accepts null itself and yields the same default.

The most direct fix is to call decodeNullableSerializableElement in the three branches and append an elvis fallback. That would work for Json, but it spreads one rule over several members. childSerializers would need nullable wrappers to match, the write side would have to follow for formats that mark nullability, and each of those could drift from the others. The file depends on its members staying aligned by index, so I prefer to state the rule once per element.

So I introduce a small private wrapper, NullAsDefaultSerializer, which takes a serializer and a fallback value. It builds on the library's own nullable serializer, which the file already uses through the nullable extension. On reading it delegates and replaces a null result with the fallback; on writing it passes the value straight through. Three private serializer values, one per element, are then used by childSerializers, serialize and deserialize alike.

Changing the property types to nullable lists and a nullable Boolean would also let null in, and I rule it out. Every reader of shoppingCart, passengers or firstClass would have to deal with a null that means nothing different from empty or false. The program reads validityModel.period.name from decoded tickets, and that kind of access is not touched here, because neither the class nor its constructor changes shape.

On the write side the JSON has to stay the same. The conditions around elements 23, 24 and 27 are kept, so an empty list or a false flag is still omitted unless the format asks for defaults. When a value is written, the nullable serializer first signals that the value is not null, which Json ignores, and then writes the list or boolean as before. A ticket with firstClass true still produces "FirstClass": true, even though the call is now encodeSerializableElement instead of encodeBooleanElement.

A binary format that stores an explicit not-null marker would see one extra marker for each of these elements. I do not think that matters in practice, because ShoppingCart is a list of JsonObject, and that serializer only works with the Json format. Using the same wrapper for reading and writing still keeps the two sides consistent, which an elvis fallback on the read side alone would not.

The descriptor changes in one respect. It takes its element descriptors from childSerializers, so these three elements now report themselves as nullable. That is a truthful description of what is accepted, and it is the only thing that code inspecting the descriptor would notice. Names, order and optional flags are not part of this change. A null is also not remembered: once read as an empty list, it is omitted when the ticket is written with defaults off, exactly as for a ticket where the element was missing.

The tolerance goes no further than that. Id, ValidFrom and ValidTo have no default, so there is no sensible value to put in place of a null, and they keep their present serializers. A null inside one of the lists, such as a PassengerData array holding a null entry, is still an error, since the wrapper sits around the list and not around its items. A wrong type, for example a string where the array belongs, also still fails, because only null gets the fallback.

Several comments would become false and have to move with the code. The note on childSerializers says that ShoppingCart, PassengerData and FirstClass have no nullable wrapper, and two others name the boolean element calls. The comment above the seeds lists where a default is repeated, and the fallback is now one more such place, so it has to be named there. Otherwise someone could change a default and leave null decoding to the old one. The class comment also gains a sentence on the rule, since that is where a reader looks for how nulls are treated.

Tests should pin down each of the three elements separately: with null, the decoded ticket equals the one decoded from the same object without the element. A case with all three null at once is cheap and covers the combination. Next to that I want one round trip with a non-empty passenger list and firstClass true, comparing the JSON text as well as the ticket, and a check that a ticket with defaults still writes none of the three. A negative case with a null entry inside PassengerData keeps the tolerance from growing unnoticed. The decoding cases should use a Json instance without input coercion, or they would pass without this change.

@@ -39,10 +39,43 @@
 import ticketing.api.JourneyInfo
 
 /**
+ * Reads an explicit null as the given default and otherwise behaves like the wrapped serializer.
+ * It is meant for optional elements whose property type cannot hold null. The descriptor is the
+ * nullable one, so the element is declared as accepting null. Values are never null on output, so
+ * the JSON written is the same as with the wrapped serializer alone.
+ */
+private class NullAsDefaultSerializer<T : Any>(delegate: KSerializer<T>,
+                                               private val default: T) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableDelegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: default
+}
+
+// One serializer per element that reads null as its default. childSerializers, serialize and
+// deserialize all use these, so the declared, written and read forms cannot drift apart. The second
+// argument repeats the constructor default of the property.
+private val shoppingCartSerializer: KSerializer<List<JsonObject>> =
+    NullAsDefaultSerializer(ListSerializer(JsonObject.serializer()), emptyList())
+
+private val passengersSerializer: KSerializer<List<Passenger>> =
+    NullAsDefaultSerializer(ListSerializer(Passenger.serializer()), emptyList())
+
+private val firstClassSerializer: KSerializer<Boolean> =
+    NullAsDefaultSerializer(Boolean.serializer(), false)
+
+/**
  * Only id, validFrom and validTo lack defaults and are required on decode. Every other property
  * has a default that the serializer omits on output and restores when its element is missing.
  * Nullable properties with non-null defaults, such as ticketId defaulting to an empty string, can
- * still hold null, and that null is written out explicitly.
+ * still hold null, and that null is written out explicitly. The optional properties that cannot
+ * hold null, namely shoppingCart, passengers and firstClass, take their default when the input has
+ * an explicit null for them, just as when the element is missing.
  */
 @Serializable(with = OrderResultTicket.OrderResultTicketSerializer::class)
 data class OrderResultTicket(val id: Long,
@@ -124,8 +157,10 @@
 
         /**
          * Returns serializers in element-index order, with nullable wrappers for the nullable
-         * properties. Id, the two required timestamps, ShoppingCart, PassengerData and FirstClass
-         * have no nullable wrapper, and deserialize reads those the same way.
+         * properties. Id and the two required timestamps have no nullable wrapper, and deserialize
+         * reads those the same way. ShoppingCart, PassengerData and FirstClass use serializers
+         * that accept null on input and turn it into the default, so their element descriptors are
+         * nullable although the properties are not.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Long.serializer(),
@@ -151,11 +186,11 @@
             Iso8601DateTimeSerializer.nullable,
             Iso8601DateTimeSerializer.nullable,
             ValidityModel.serializer().nullable,
-            ListSerializer(JsonObject.serializer()),
-            ListSerializer(Passenger.serializer()),
+            shoppingCartSerializer,
+            passengersSerializer,
             ListSerializer(JourneyInfo.serializer()).nullable,
             String.serializer().nullable,
-            Boolean.serializer()
+            firstClassSerializer
         )
 
         /**
@@ -241,12 +276,13 @@
                 output.encodeNullableSerializableElement(serialDesc, 22, ValidityModel.serializer(), value.validityModel)
             }
             // ShoppingCart and PassengerData are non-nullable lists, so they go through
-            // encodeSerializableElement. Each one is skipped when empty.
+            // encodeSerializableElement. Each one is skipped when empty. Their serializers accept
+            // null only on input, so a null is never written for them.
             if (output.shouldEncodeElementDefault(serialDesc, 23) || value.shoppingCart != emptyList<JsonObject>()) {
-                output.encodeSerializableElement(serialDesc, 23, ListSerializer(JsonObject.serializer()), value.shoppingCart)
+                output.encodeSerializableElement(serialDesc, 23, shoppingCartSerializer, value.shoppingCart)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 24) || value.passengers != emptyList<Passenger>()) {
-                output.encodeSerializableElement(serialDesc, 24, ListSerializer(Passenger.serializer()), value.passengers)
+                output.encodeSerializableElement(serialDesc, 24, passengersSerializer, value.passengers)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 25) || value.journey != null) {
                 output.encodeNullableSerializableElement(serialDesc, 25, ListSerializer(JourneyInfo.serializer()), value.journey)
@@ -254,10 +290,11 @@
             if (output.shouldEncodeElementDefault(serialDesc, 26) || value.deviceId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 26, String.serializer(), value.deviceId)
             }
-            // FirstClass is a plain Boolean, written with encodeBooleanElement only when true,
-            // unless defaults are requested.
+            // FirstClass is a plain Boolean, written only when true, unless defaults are
+            // requested. It goes through the same serializer that reads it, so that both sides
+            // agree in formats that mark nullable values.
             if (output.shouldEncodeElementDefault(serialDesc, 27) || value.firstClass != false) {
-                output.encodeBooleanElement(serialDesc, 27, value.firstClass)
+                output.encodeSerializableElement(serialDesc, 27, firstClassSerializer, value.firstClass)
             }
             // Closes the object opened by beginStructure. Elements are emitted in ascending index
             // order, skipping the omitted ones.
@@ -277,7 +314,9 @@
             var id: Long? = null
             // These seeds repeat the constructor defaults. If a default in the class changes, the
             // matching seed here and the comparison in serialize must change with it, or omitted
-            // elements will decode to a different value than was encoded.
+            // elements will decode to a different value than was encoded. For ShoppingCart,
+            // PassengerData and FirstClass the default given to their serializers at the top of
+            // the file must change too, or null will decode differently from a missing element.
             var ticketId: String? = ""
             var ticketName: String? = ""
             var refunded: Boolean? = false
@@ -342,13 +381,15 @@
                     22 -> validityModel = input.decodeNullableSerializableElement(serialDesc, 22, ValidityModel.serializer(), validityModel)
                     // The local for PassengerData is named passenger and is passed as the
                     // passengers constructor argument.
-                    23 -> shoppingCart = input.decodeSerializableElement(serialDesc, 23, ListSerializer(JsonObject.serializer()), shoppingCart)
-                    24 -> passenger = input.decodeSerializableElement(serialDesc, 24, ListSerializer(Passenger.serializer()), passenger)
+                    // An explicit null for either list yields an empty list. A null entry inside a
+                    // list is still an error.
+                    23 -> shoppingCart = input.decodeSerializableElement(serialDesc, 23, shoppingCartSerializer, shoppingCart)
+                    24 -> passenger = input.decodeSerializableElement(serialDesc, 24, passengersSerializer, passenger)
                     25 -> journey = input.decodeNullableSerializableElement(serialDesc, 25, ListSerializer(JourneyInfo.serializer()), journey)
                     26 -> deviceId = input.decodeNullableSerializableElement(serialDesc, 26, String.serializer(), deviceId)
-                    // FirstClass is read with decodeBooleanElement, matching its non-nullable
-                    // Boolean property and the encodeBooleanElement call in serialize.
-                    27 -> firstClass = input.decodeBooleanElement(serialDesc, 27)
+                    // FirstClass is a non-nullable Boolean property, so an explicit null is read
+                    // as false, the same as a missing element.
+                    27 -> firstClass = input.decodeSerializableElement(serialDesc, 27, firstClassSerializer, firstClass)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
